The map helpers that compute new points can return coordinates that are not valid for degenerate inputs. When two consecutive route points are identical, interpolating between them divides by a total distance of zero and yields NaN for both latitude and longitude. Offsetting a point that sits on a pole sends the longitude off by many orders of magnitude. A long offset can also carry latitude past ±90 or longitude outside ±180. These results should be real, in-range coordinates so that simulated markers never jump to nonsense positions. Ordinary inputs must keep giving exactly the same results as today.

Two helpers divide by something that can become zero or nearly zero. In `interpolatePoint` the fraction is `distance / total`, and it multiplies `lngDiff` and `latDiff`. The simulated car provider passes the metre distance between `prevPoint` and `point` as `total`. If a route repeats a point, that distance is 0. With `lastPointDis` also 0, the fraction is 0/0 = NaN. With `lastPointDis` positive, the fraction is Infinity, and Infinity times a zero difference is again NaN. Either way the result is `new LatLng(NaN, NaN)`. For example, from (30, 120) to (30, 120) with distance 0 and total 0 gives (NaN, NaN). That NaN probably ends up as a marker position.

In `offsetLatLng` the longitude change is divided by `110.94630555555555 * Math.cos(latitude)`. The existing comment already admits this divisor shrinks toward zero near the poles. At latitude exactly 90 the cosine does not come out as 0 in floating point; it comes out as about 6.12e-17. So a 1 km step at bearing 90 from (90, 0) adds roughly 1 / (110.946 × 6.12e-17), which is about 1.47e14 degrees of longitude. The latitude change is cos(π/2)/110.946, about 5.5e-19, which vanishes when added to 90. The result is (90, ~1.47e14), which is meaningless.

The same method never checks whether the new latitude stays within ±90. Going north 20 degrees' worth of kilometres from latitude 80 gives latitude 100. It never wraps the longitude either. I only want to say that the AMap `LatLng` constructor probably clamps or wraps on its own. Relying on that would still give the wrong point, because clamping 100 to 90 is not where the path actually ends.

For interpolation I will return the start point whenever `total` is not strictly positive or is infinite. Writing the test as `!(total > 0)` also catches NaN. When `total` is zero the two endpoints are, as far as the caller measured, the same place, so the start point is the only sensible answer. I considered clamping the fraction to [0, 1] as well. Callers may legitimately pass a `distance` beyond `total` to extrapolate, and nothing asks for that to change, so I leave the arithmetic alone for positive finite totals. The result is then bit for bit what it is today.

For the pole, the natural idea is to use `kilometersPerLongitudeDegree` instead, but it has the same cosine behaviour through `sin(90 - latitude)`, so it would not help. Instead I skip the longitude change whenever the absolute cosine is at or below a tiny threshold of 1e-12. At a pole every bearing runs along a meridian, so leaving the longitude as it was is the honest answer. cos(89.9999°) is still about 1.7e-6, so the threshold only catches points essentially on the pole, and ordinary latitudes are untouched. With the new lines, the (90, 0) example at bearing 90 gives longitude 0. Latitude stays 90.

For latitude overflow I fold the path over the pole. I first wrap the raw latitude into [-180, 180) with the same helper I use for longitude. A value above 90 then becomes 180 minus itself, and a value below -90 becomes -180 minus itself. In either case 180 is added to the longitude, because the path continues down the opposite meridian. From (80, 10), going north by 20 degrees' worth gives raw latitude 100, which becomes 80 at longitude 190, wrapped to -170. Going 200 degrees' worth from 80 gives raw 280, which wraps to -80. That lies inside the range, so the longitude is not flipped. This matches the real path: over the north pole, down the far side through the south pole, and back up the original meridian. Doing the fold after a single wrap avoids a loop, which matters because an infinite distance would otherwise swing between +Infinity and -Infinity forever.

The wrapping helper has to preserve values already in range exactly. A value such as 116.397 put through (x + 180) % 360 − 180 can lose low bits, which would shift the simulated points for every existing call. So it returns its argument unchanged when it already lies in [-180, 180). Otherwise it takes the remainder of x + 180 by 360, adds 360 if that is negative, and subtracts 360 again if rounding pushed it to exactly 360. A NaN falls through the range test and comes back as NaN, so NaN inputs stay NaN rather than being disguised.

The Javadoc on `offsetLatLng` needs to describe the fold and the longitude range. The inline comment about the shrinking divisor needs a sentence saying what happens at the pole itself. The `interpolatePoint` Javadoc gains a sentence on the non-positive or non-finite total. No signatures change, so every existing call in the car provider still compiles. For inputs away from the poles, with positive totals, the results stay the same values they are now.

A test should pin down several cases. Identical endpoints with total 0 must return the start point, not NaN. A positive total must still give the quarter point for 25 of 100. Offsetting from (90, 0) by 1 km at bearing 90 must keep longitude 0. Offsetting from (80, 10) northward across the pole must land near (80, -170). An offset near Beijing must match the current output exactly.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class MapUtils {
+    /**
+     * Below this absolute cosine of latitude a point is treated as lying on a pole, where a
+     * longitude offset would divide by (nearly) zero.
+     */
+    private static final double POLE_COS_EPSILON = 1e-12;
+
     /**
      * Equatorial circumference over 360 degrees, scaled by sin(90 - latitude), which equals
      * cos(latitude); latitude 0 gives about 111.32 km and latitude 60 about 55.66 km.
@@ -48,22 +54,41 @@
 
     /**
      * The bearing is in degrees clockwise from north: 0 raises latitude and 90 raises longitude.
-     * For example, 1.1094630555555555 km at bearing 0 adds 0.01 degrees of latitude.
+     * For example, 1.1094630555555555 km at bearing 0 adds 0.01 degrees of latitude. A path that
+     * runs past a pole comes back down on the far side, 180 degrees of longitude away, and the
+     * returned longitude lies in [-180, 180).
      */
     public static LatLng offsetLatLng(LatLng latlng, double kilometers, double degree) {
         degree = degree % 360;
         // This scales longitude by 110.946 times cos(latitude), not by
-        // kilometersPerLongitudeDegree, so the divisor shrinks toward zero near the poles.
-        double newLongitude = latlng.longitude + Math.sin(Math.PI * degree / 180) * kilometers / (110.94630555555555 * Math.cos(latlng.latitude * Math.PI / 180));
-        double newLatitude = latlng.latitude + Math.cos(Math.PI * degree / 180) * kilometers / 110.94630555555555;
-        return new LatLng(newLatitude, newLongitude);
+        // kilometersPerLongitudeDegree, so the divisor shrinks toward zero near the poles. On a
+        // pole itself every bearing runs along a meridian, so the longitude is left unchanged.
+        double cosLatitude = Math.cos(latlng.latitude * Math.PI / 180);
+        double newLongitude = latlng.longitude;
+        if (Math.abs(cosLatitude) > POLE_COS_EPSILON) {
+            newLongitude += Math.sin(Math.PI * degree / 180) * kilometers / (110.94630555555555 * cosLatitude);
+        }
+        double newLatitude = wrapDegrees(latlng.latitude + Math.cos(Math.PI * degree / 180) * kilometers / 110.94630555555555);
+        if (newLatitude > 90) {
+            newLatitude = 180 - newLatitude;
+            newLongitude += 180;
+        } else if (newLatitude < -90) {
+            newLatitude = -180 - newLatitude;
+            newLongitude += 180;
+        }
+        return new LatLng(newLatitude, wrapDegrees(newLongitude));
     }
 
     /**
      * Moves the fraction distance/total of the way from one point to the other; for example, 25 of
      * 100 gives the point a quarter of the way along. Note that LatLng takes latitude first.
+     * If total is zero, negative or not a finite number there is no meaningful fraction, and the
+     * start point is returned.
      */
     public static LatLng interpolatePoint(LatLonPoint from, LatLonPoint to, double distance, double total) {
+        if (!(total > 0) || Double.isInfinite(total)) {
+            return new LatLng(from.getLatitude(), from.getLongitude());
+        }
         double lngDiff = to.getLongitude() - from.getLongitude();
         double latDiff = to.getLatitude() - from.getLatitude();
         double x = lngDiff * (distance / total) + from.getLongitude();
@@ -100,4 +125,22 @@
         }
         return new double[]{maxlontitude, maxlatitude, minlontitude, minlatitude};
     }
+
+    /**
+     * Wraps an angle in degrees into [-180, 180). Values already in that range are returned
+     * unchanged, and NaN stays NaN.
+     */
+    private static double wrapDegrees(double value) {
+        if (value >= -180 && value < 180) {
+            return value;
+        }
+        double shifted = (value + 180) % 360;
+        if (shifted < 0) {
+            shifted += 360;
+        }
+        if (shifted >= 360) {
+            shifted -= 360;
+        }
+        return shifted - 180;
+    }
 }
